The resource checks skip R.styleable completely, so nothing confirms that a styleable array holds only attribute ids or that an index such as TextViewPlus_customFont points at the attribute it is named after. A wrong index would make custom attributes read the wrong value without any test failing. Every styleable array and its index constants should be checked against each other.

everyIdNamesItsOwnResource walks every nested class of R and checks that each constant resolves to its own type and entry name. It skips R.styleable, because that class holds int arrays and attribute indexes rather than resource ids. The skip itself is right, since getInt on an int[] field would throw and an index like 0 is not a resource id. But nothing else covers that class. The only styleable check is in rotateTurnsOnceAndCustomFontIsRead, which reads TextViewPlus_customFont once through obtainStyledAttributes. It would not notice an array entry that is not an attr, and it would not catch an index that lands on a different attribute if a second attribute were ever declared.

I want a separate test that understands how styleable is laid out. I could stretch the existing loop with a special branch for R.styleable, but the two checks have different shapes. One resolves each field as an id. The other pairs each array with the int fields named after it. Mixing them would make the first test harder to read. So the skip stays, its comment is corrected to say the class is checked on its own, and a new test styleableIndexesPointAtTheirAttributes does that checking.

For each int[] field, the new test asserts that every element has the resource type "attr". It then takes every int field whose name starts with the array's name plus an underscore. For each one it checks that the value is a valid position in the array, and that the attribute at that position has the name given by the rest of the field name. For example, with TextViewPlus holding R.attr.customFont and TextViewPlus_customFont equal to 0, the prefix is "TextViewPlus_", 0 lies inside the array of length 1, and the entry name "customFont" matches the suffix. Today that pair is not checked at all. If the index were 1, the new test would fail on the bounds check with the field name as its message.

There are two edge cases. Framework attributes reused in a styleable get index names like Name_android_textSize while their entry name is just textSize. So when the attribute's package is "android", the expected suffix gets the "android_" prefix. Second, a styleable whose name is another styleable's name plus an underscore would have its index fields picked up by the shorter prefix. This project probably declares only TextViewPlus, so I leave that case alone rather than add prefix-length bookkeeping.

No other code has to change. The new test uses only calls already in the file, such as getFields, getInt, getResourceTypeName and getResourceEntryName, plus getResourcePackageName on the same Resources object, Field.getType, and Field.get for the arrays. No new import is needed. Existing checks keep their behaviour. The first test still leaves out R.styleable, and the customFont read still runs as before.

@@ -36,7 +36,7 @@
     public void everyIdNamesItsOwnResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable holds int arrays and attribute indexes rather than resource ids, so it
-            // is left out.
+            // is left out here and checked by styleableIndexesPointAtTheirAttributes instead.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
@@ -44,6 +44,31 @@
                 // layout, must equal the resource type.
                 assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
                 assertEquals(field.getName(), resources.getResourceEntryName(id));
+            }
+        }
+    }
+
+    @Test
+    public void styleableIndexesPointAtTheirAttributes() throws Exception {
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] attrs = (int[]) field.get(null);
+            // Every entry of a styleable array must be an attribute id.
+            for (int attr : attrs) {
+                assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+            }
+            // Each index named Array_attr must lie inside the array and point at that attribute.
+            String prefix = field.getName() + "_";
+            for (Field index : R.styleable.class.getFields()) {
+                if (index.getType() != int.class || !index.getName().startsWith(prefix)) continue;
+                int i = index.getInt(null);
+                assertTrue(index.getName(), i >= 0 && i < attrs.length);
+                String expected = resources.getResourceEntryName(attrs[i]);
+                // Framework attributes are named with an android_ prefix in the index field.
+                if ("android".equals(resources.getResourcePackageName(attrs[i]))) {
+                    expected = "android_" + expected;
+                }
+                assertEquals(index.getName(), expected, index.getName().substring(prefix.length()));
             }
         }
     }
